Submitting the pickup request form can leave the user with errors that do not match what is in the form. A note of only spaces is accepted as filled in. Once the note has been reported missing, its inline error stays after a note is typed and the form is submitted again. A missing date and a missing location queue two long toasts, which can still be telling the user to fill in things already filled in. Each press should report exactly what is missing now: blank notes refused, old errors withdrawn, and date and location reported together in one toast.

The click handler validates three things: the note, the date field and the chosen place. Each check only knows how to complain. When the note is empty, `noteLayout.setError` puts a message on the input layout, and nothing in the handler takes it off again. The message describes the form as it was at one press, yet it is still there at the next press, when the form may be different.

The note check has a second flaw: it asks only whether `noteField.length()` is zero. With three spaces in the field the length is 3, the condition is false, `canSubmit` stays true as far as the note is concerned, and a request can go out with a note that says nothing. The header comment says the note is required, so a blank one should count as missing. With the check on `note.trim().length()`, the same three spaces give 0 and the user gets the ordinary inline error for that field.

The toasts go stale in a different way. The date and the location each call `Toast.makeText(...).show()` with `LENGTH_LONG`, and the platform shows toasts in turn. With both missing, the location message waits until the date message has gone. A second press meanwhile queues further messages behind those. Someone who picks a date straight away can still be reading that it is missing, because the handler keeps no reference to a toast it has shown and so has no means of withdrawing it.

For the inline error, the simplest remedy is an `else` branch that calls `setError(null)` when the note passes. I prefer that to clearing the error at the top of the handler, since a note that is still blank would then have its message removed and put straight back, which may flicker if the layout animates errors. A text watcher that clears the error while typing would be more eager, but it belongs with the field's own setup, and this handler's job is what happens on a press. So the error lasts until the next press, and that press settles it.

For the toasts, I collect the date and location messages in a list and show them joined by a newline in a single long toast, which I keep in a field. The next press cancels that toast before checking anything. Keeping two toasts and cancelling both would also work, but the second message would still be held back behind the first for no benefit. The listener is constructed once per `setOnClickListener` call, so an instance field survives from one press to the next, and the constructor keeps its signature. Cancelling a toast that has already disappeared is harmless.

Take a first press with everything missing, and suppose the pattern reads "%s is required". Today the note gets its inline error, the date toast appears, and the location toast follows it. If the user then types "Call first" and picks only a date, the next press leaves the note error in place and adds another location toast behind whatever is still waiting. With the new logic the first press shows the note error and one toast with two lines. The second press cancels that toast, clears the note error and shows a toast naming the location alone.

The note is now read once, before the checks, and that same string goes into the request. I send it as typed and do not trim it: trimming decides only whether there is a note at all, and what the server receives for a real note should not shift because of a validation fix. A note such as " Call first " therefore passes and keeps its outer spaces. `trim()` does not remove characters such as a non-breaking space, which I accept as a rare case.

The date check keeps its plain length test. That field is probably filled from a picker, so blank text there is unlikely, and I have no reason to widen the rule. One thing still has to be checked on a device: recent Android versions limit text toasts to two lines for apps that target them, so the two messages fit only if neither wraps in any translation. The comments that speak of separate toasts need to follow the new behaviour.

A test should pin down that a note of spaces sets the inline error and sends nothing, and that a press with a real note clears an earlier error even when the date is still missing. It should also cover a missing date and location producing one toast with both messages, date first, and a later press cancelling it. A last case should confirm that a note with surrounding spaces reaches the request unchanged.

@@ -1,11 +1,14 @@
 /*
  * Checks the pickup request form and, if it passes, sends a RequestPickupRequest carrying the
- * typed note. The note, the date field and a selected place are all required. Each missing item
- * reports its own error, so several can appear at once. The submit button is disabled while this
- * runs and is re-enabled on every path that does not send.
+ * typed note. The note, the date field and a selected place are all required, and a note of only
+ * whitespace counts as missing. Every missing item is reported: the note inline, the date and the
+ * place together in one toast. Each press withdraws the errors of the previous press that no
+ * longer apply. The submit button is disabled while this runs and is re-enabled on every path
+ * that does not send.
  */
 package app.ordersell;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -13,11 +16,18 @@
 import com.welvevex.buataplikasiandroid.R;
 import com.welvevex.buataplikasiandroid.helper.AppController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util2.AppUtils;
 
 public class RequestPickupClickListener implements View.OnClickListener {
 
     public final PickupRequestFragment fragment;
+
+    // The toast with the date and location errors of the last press, kept so that the next press
+    // can withdraw it. Null when the last press had no such errors.
+    private Toast formErrorToast;
 
     public RequestPickupClickListener(PickupRequestFragment fragment) {
         this.fragment = fragment;
@@ -30,18 +40,31 @@
         String emptyError = fragment.getString(R.string.form_error_empty);
         Boolean canSubmit = true;
 
+        if (formErrorToast != null) {
+            formErrorToast.cancel();
+            formErrorToast = null;
+        }
+
         String noteHint = fragment.getString(R.string.order_sell_request_pickup_note_hint);
-        if (fragment.views.noteField.length() == 0) {
+        // Trimmed only for the check; the request carries the note as it was typed.
+        String note = fragment.views.noteField.getText().toString();
+        if (note.trim().length() == 0) {
             // emptyError is a format pattern that receives the field's name. The note error
-            // appears inline on its input layout, while the date and location errors appear as
-            // long toasts.
+            // appears inline on its input layout, while the date and location errors share one
+            // long toast.
             fragment.views.noteLayout.setError(String.format(emptyError, noteHint));
             canSubmit = false;
         }
+        else {
+            // The layout keeps its error until told otherwise.
+            fragment.views.noteLayout.setError(null);
+        }
+
+        List<String> toastErrors = new ArrayList<>();
 
         String dateHint = fragment.getString(R.string.order_sell_request_pickup_date);
         if (fragment.views.dateField.length() == 0) {
-            Toast.makeText(fragment.getContext(), String.format(emptyError, dateHint), Toast.LENGTH_LONG).show();
+            toastErrors.add(String.format(emptyError, dateHint));
             canSubmit = false;
         }
 
@@ -49,14 +72,19 @@
         // PlaceSelectListener sets both values together, so either one being null means no place
         // has been chosen yet.
         if (fragment.pickupAddress == null || fragment.location == null) {
-            Toast.makeText(fragment.getContext(), String.format(emptyError, locationHint), Toast.LENGTH_LONG).show();
+            toastErrors.add(String.format(emptyError, locationHint));
             canSubmit = false;
+        }
+
+        if (!toastErrors.isEmpty()) {
+            // Separate toasts would queue and show one after the other, so the errors are joined.
+            formErrorToast = Toast.makeText(fragment.getContext(), TextUtils.join("\n", toastErrors), Toast.LENGTH_LONG);
+            formErrorToast.show();
         }
 
         if (canSubmit) {
             if (AppUtils.isNetworkConnected(fragment.getActivity())) {
                 if (fragment.session.isLoggedIn()) {
-                    String note = fragment.views.noteField.getText().toString();
                     // The note text goes to the request's constructor, and the request and both
                     // listeners also receive the fragment; the request is queued under the tag
                     // order_sell_request_pickup.
